When the related stories row is filled with other stories, it keeps the sideways scroll position left over from the stories it showed before. A reader who scrolled one row can then meet the next one part-way along, or at its far end, with the first stories out of sight.

A row showing different stories should open at its first story, in right-to-left layouts too, even if it was still gliding. When the same stories are shown again in the same order, the reader's place should stay as it is.

bindStories starts by calling container.removeAllViews() and then fills the row again, one item per story. That replaces the items, but the scroll offset is not a property of the items or of container. It lives in the HorizontalScrollView that the constructor creates, and that object stays the same for the life of the view. The constructor holds it only in a local variable, so no later method has a direct handle on it, and nothing in the rebinding path touches the offset.

This matters because the view is filled more than once. The feed's RelatedStoriesCellHolder calls setArticles with the hyperlinks of whatever article its cell is showing, and ArticleDetailsView calls it with an article's related articles. Feed cells are probably recycled, so a row that one reader gesture has moved is handed to another article with that movement intact.

Take items 600 pixels wide with no margins, in a viewport of 900. Five stories make a row of 3000, and the reader scrolls to 1200. The view is then given four other stories, a row of 2400 whose largest offset is 1500. Under the present lines 1200 is still a legal offset, so the row opens with the third story at its left edge and the first two hidden. Given two other stories, the row is 1200 wide, the scroll view clamps the offset to 300, and it opens at its far end. With the change both rows open at 0.

The shortest remedy is to scroll to 0 right after removeAllViews(), but I see two faults in it. It would also throw away the reader's place when the same stories are bound again, which a feed refresh can easily cause. And 0 is the start only in a left-to-right layout; in a right-to-left one the first story sits at the right end, and that offset depends on the width of the new row, which is unknown until layout has run.

So I split the work in two. bindStories decides whether the row needs to go back to its start, and onLayout does the moving once the children have their sizes. To decide, I collect the stories actually bound inside the loop and compare them with those from the previous binding. Collecting in the loop respects firstPosition without a subList call, which would throw if firstPosition were past the end, where today the loop simply does nothing. It also gives me a list of my own, so a caller that later alters the list it passed cannot upset the comparison.

The comparison is list equality, so order counts and each story is compared by Article's own equals. If Article does not override it, reloaded objects for the same stories count as different and the row returns to its start; that still has to be checked, but it is a mild outcome. A row that gains an extra story counts as different too, which fits the rule that only the same stories keep the place.

In onLayout I call super first, then act only if a return to the start is pending. For left to right the target is 0. For right to left I pass container.getWidth() and rely on HorizontalScrollView clamping it to the largest valid offset, which avoids repeating its padding arithmetic. If the view is hidden when it is bound, the request simply waits until it is next laid out. If the same stories are bound twice before a layout, the second binding leaves the request standing, as it should.

One more case is a row that is still gliding from a fling when its stories change. The scroller would go on from its old position and pull the new row away from its start. Calling smoothScrollBy(0, 0) after the jump replaces or ends that motion at the new offset. I prefer it to fling(0), because fling may also move focus to a child, which has no place in a rebinding.

The scroll view has to become a field, and I keep it private because nobody else needs it. container and the signature of bindStories stay as they are, so the feed holder's use of the container's children still compiles. RelatedStoriesEmbeddedView overrides bindStories and passes on to super.bindStories, so it gets the same behaviour without a change of its own. If it also overrides onLayout it must call super there, which it probably would.

A test should lay the view out at a fixed width, scroll it, bind other stories, lay it out again and expect offset 0. The same steps with the same stories should leave the offset alone. A right-to-left variant should expect the row's width minus the viewport's. Binding an empty list and then the first stories again should also open at the start, since the empty row lies between the two.

@@ -4,7 +4,9 @@
  * through a StoryListener to the Listener's onArticleClick. A tap on an item's image goes to
  * onImageClick, and the menu button opens a popup whose two entries go to onArticleAnchored or
  * onArticleShared. The listener field is read when a tap happens, not when the item is bound, so a
- * later setArticles call changes who receives taps on the items already shown.
+ * later setArticles call changes who receives taps on the items already shown. Binding other stories
+ * than those shown takes the row back to its first story at the next layout; binding the same
+ * stories again keeps the scroll position.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
@@ -47,6 +49,18 @@
      */
     public int itemWidth;
     public Listener listener;
+    /**
+     * Holds the scroll offset, which outlives the items inside container.
+     */
+    private final HorizontalScrollView scrollView;
+    /**
+     * The stories of the last binding, in row order and without the skipped ones.
+     */
+    private List<Article> boundStories = new ArrayList<>();
+    /**
+     * Set when the row has to return to its first story once the new items are laid out.
+     */
+    private boolean scrollToStartPending;
 
     public interface Listener {
         default void onArticleClick(Article article) {
@@ -83,7 +97,7 @@
      */
     public RelatedStoriesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,14 +133,20 @@
         });
     }
 
+    /**
+     * Fills the row with the stories from firstPosition on. Other stories than before start at the
+     * beginning of the row; the same stories in the same order keep the reader's place.
+     */
     public void bindStories(List<Article> stories, int firstPosition, StoryListener storyListener) {
-        // Rebinding replaces every earlier item.
+        // Rebinding replaces every earlier item, but not the offset of the scroll view.
         container.removeAllViews();
+        List<Article> bound = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Items before firstPosition are skipped. If firstPosition is at or past the end of the
         // list, the row stays empty.
         for (int i = firstPosition; i < stories.size(); i++) {
             Article article = stories.get(i);
+            bound.add(article);
             // The item is inflated against container so that it gets the row's layout params, but
             // it is added explicitly below.
             View item = inflater.inflate(R.layout.related_story_item, container, false);
@@ -149,6 +169,29 @@
             // Runs after the item is in the row; subclasses can replace how taps are wired.
             onStoryItemBound(storyListener, article, item);
         }
+        // A request that is still waiting for a layout stays set if the same stories come again.
+        if (!bound.equals(boundStories)) {
+            boundStories = bound;
+            scrollToStartPending = true;
+        }
+    }
+
+    /**
+     * Takes the row to its first story after a change of stories. This waits for the layout because
+     * the start of a right-to-left row depends on the width of the new items.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scrollToStartPending) {
+            return;
+        }
+        scrollToStartPending = false;
+        boolean rightToLeft = scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The scroll view clamps the full row width to its largest valid offset.
+        scrollView.scrollTo(rightToLeft ? container.getWidth() : 0, 0);
+        // Ends a fling begun on the earlier stories, which would pull the row away again.
+        scrollView.smoothScrollBy(0, 0);
     }
 
     /**
